The venue map test repeats the same coordinate check four times, each pasting the tolerance 1e-4 and indexing through the one-element map array. When one of them fails, the message shows only two numbers, so you cannot tell whether the camera or the marker is off, or in which coordinate. Following the started intent into the map screen and waiting for the map is also spelled out inline around the test's real point. Make the test read as "tap venue, get map, check camera and marker", with failures that name what is wrong. Every check should stay as strict as it is now.

The test opens a profile, taps the venue span in the status text, and then does two separate jobs inline. First it takes the next started activity from the profile's shadow and asserts that it targets SingleMapAct. It builds that activity, registers a getMapAsync callback that writes into a one-element GoogleMap array, and calls idle so the callback runs. Then it checks the result with five assertEquals calls. Four of them compare a latitude or longitude against the rooftop LatLng, each with a literal 1e-4 and each reaching into map[0].

That is two kinds of duplication. One is the tolerance literal, repeated four times and explained by a single comment above the first use. The other is the latitude/longitude pair, which appears once for the camera target and once for the marker position. The pairs differ only in where the LatLng comes from. Neither assertion carries a message. Say the marker ended up at longitude 13.5 instead of 13.4132. JUnit reports "expected:<13.4132> but was:<13.5>", and because the camera and the marker share the same expected values, the line number is the only clue to which of the four checks failed.

I want one helper that takes a label, the expected LatLng and the actual LatLng, and asserts both coordinates with messages built from the label. For that same marker the report becomes "venue marker longitude expected:<13.4132> but was:<13.5>". A camera that is off in latitude says "camera target latitude". The tolerance becomes a named constant on the class, COORD_TOLERANCE, and keeps its 1e-4 value. The comment about roughly 11 metres moves onto it, so the comparisons are exactly as strict as before. The marker count check stays as a plain assertEquals(1, ...) between the two coordinate checks. It must still run before the marker is read at index 0, or an empty marker list would throw instead of failing cleanly.

The second helper covers the path from "something started the map" to "here is the GoogleMap". It reads the next started activity, keeps the assertEquals on the component class name, builds and sets up SingleMapAct, does the getMapAsync dance with the array, calls idle, and returns map[0]. Both explanatory comments go with the code into the helper, since they are still true there. The test body then holds a plain GoogleMap local instead of an array, which removes all the map[0] indexing in the assertions.

I considered taking UserScreenActivity as the helper's parameter, because that is what the test passes. Nothing in the body depends on the profile screen, though. shadowOf accepts any Activity, and the map link could plausibly come from other screens later. So the parameter is android.app.Activity, which is the one new import. I also considered folding the span click into the helper. The span lookup and the assertion that it covers exactly "at Rooftop Alex" belong to the status text, not to the map, so they stay in the test body where they are.

The map helper has to be an instance method because it calls idle, which probably comes from AppTestBase, and calling it from an instance method works whether or not it is static. The coordinate helper touches only its arguments and the constant, so it can be static. If getMapAsync were ever not delivered by idle, the helper would return null and the camera check would throw a NullPointerException. That is the same outcome as today's map[0] dereference, so behaviour on that path does not change.

None of the checks is dropped or loosened. The component class name is still asserted, the span range is still asserted, there are still four coordinate comparisons at 1e-4 plus the marker count, and the rooftop LatLng keeps its values 52.5219 and 13.4132. The order is unchanged: camera latitude and longitude, then the count, then marker latitude and longitude. The only visible difference is that a failing coordinate now says which one failed.

If the camera target and the single marker both sit at 52.5219, 13.4132, all five checks pass before and after. With a fixture whose marker drifts to 52.6 latitude, today's failure is an unlabeled "expected:<52.5219> but was:<52.6>". After the refactor it reads "venue marker latitude expected:<52.5219> but was:<52.6>". That is the sharpening this refactor is after.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class VenueMapTest extends AppTestBase {
+
+	/** A tolerance of 1e-4 degrees is about 11 metres of latitude. */
+	private static final double COORD_TOLERANCE = 1e-4;
 
 	@Test
 	public void tappingTheVenueOfAStatusShowsItOnTheMap() throws Exception {
@@ -52,7 +56,19 @@
 		// before it.
 		venueLink.onClick(status);
 		status.performClick();
-		Intent open = shadowOf(profile).getNextStartedActivity();
+		GoogleMap map = mapStartedFrom(profile);
+		LatLng rooftop = new LatLng(52.5219, 13.4132);
+		assertAt("camera target", rooftop, map.getCameraPosition().target);
+		assertEquals(1, map.getMarkers().size());
+		assertAt("venue marker", rooftop, map.getMarkers().get(0).getPosition());
+	}
+
+	/**
+	 * Follows the map screen that {@code from} started last, checks that it is a SingleMapAct, and
+	 * returns its map once the getMapAsync callback has run.
+	 */
+	private GoogleMap mapStartedFrom(Activity from) {
+		Intent open = shadowOf(from).getNextStartedActivity();
 		assertEquals(SingleMapAct.class.getName(), open.getComponent().getClassName());
 
 		SingleMapAct mapAct = Robolectric.buildActivity(SingleMapAct.class, open).setup().get();
@@ -62,12 +78,12 @@
 		((MapView) mapAct.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
 		// idle lets the getMapAsync callback run; without it map[0] would still be null.
 		idle();
-		LatLng rooftop = new LatLng(52.5219, 13.4132);
-		// A tolerance of 1e-4 degrees is about 11 metres of latitude.
-		assertEquals(rooftop.latitude, map[0].getCameraPosition().target.latitude, 1e-4);
-		assertEquals(rooftop.longitude, map[0].getCameraPosition().target.longitude, 1e-4);
-		assertEquals(1, map[0].getMarkers().size());
-		assertEquals(rooftop.latitude, map[0].getMarkers().get(0).getPosition().latitude, 1e-4);
-		assertEquals(rooftop.longitude, map[0].getMarkers().get(0).getPosition().longitude, 1e-4);
+		return map[0];
+	}
+
+	/** Checks both coordinates of {@code actual} against {@code expected}, naming which one failed. */
+	private static void assertAt(String what, LatLng expected, LatLng actual) {
+		assertEquals(what + " latitude", expected.latitude, actual.latitude, COORD_TOLERANCE);
+		assertEquals(what + " longitude", expected.longitude, actual.longitude, COORD_TOLERANCE);
 	}
 }
